Page tracking only looks one level up and one level down the fragment tree. When a fragment is hidden, its direct child AnalyseFragments stop tracking, but grandchildren keep reporting the page as active. When a ViewPager page loses its user hint, nested pages inside it keep tracking. When a deeply nested fragment resumes, only its direct parent is checked, so it can start tracking under a hidden grandparent. Tracking should follow the whole fragment tree. A page counts as on screen only while every ancestor is shown with a true hint, and every change should reach all qualifying descendants.

The class decides whether a fragment is really on screen from three inputs: its own hidden flag, its user-visible hint, and the lifecycle calls onResume and onPause. It turns that into a single tracking flag. The trouble is that the fragment tree can be deeper than two levels, and each of the three paths that feed the decision only looks at one neighbour.

In onHiddenChanged the fragment pauses or resumes itself. It then loops over getChildFragmentManager().getFragments() and calls pauseTracking or resumeTracking on each child that is non-null, has a true hint, is visible and is an AnalyseFragment. It never goes further down. Take a hidden-able parent P holding an AnalyseFragment C, which holds an AnalyseFragment G, and all hints are true. P.onHiddenChanged(true) pauses P and C, but G's tracking stays true. Fragment.isVisible() only looks at G's own state, not at whether P's view is gone. The analytics keep counting G as the active page while the user sees something else entirely.

setUserVisibleHint has the same gap, only worse, because it does not pass anything down at all. Think of a ViewPager page that hosts its own inner ViewPager. When the outer page's hint goes from true to false, the outer page pauses. The inner primary page still has hint true and a live view, and it gets no onPause from a swipe, so it keeps tracking. A hint going to true also calls resumeTracking without asking whether the fragment is hidden or whether an ancestor is hidden or hint-false.

onResume and onPause check the fragment itself and then getParentFragment() once. The comment on onPause even says that only one level of parent is checked. For G above, with P hidden and C shown, onResume finds C not hidden with a true hint and resumes G. That is exactly the case the onResume comment claims to prevent.

I want two helpers. The first, isShownInParents, walks getParentFragment() up to the root and returns false as soon as an ancestor is hidden or has a false hint. onPause, onResume, the hint-true branch of setUserVisibleHint and the show branch of onHiddenChanged all gate on it. The second, dispatchVisibilityToChildren, replaces the two copied loops. It keeps their filter of non-null, true hint and isVisible(). It pauses or resumes the child when it is an AnalyseFragment, then recurses into that child. The recursion also passes through plain Fragments, so an AnalyseFragment nested under a non-tracking container still gets reached. A child that fails the filter blocks the descent. That is right, because a hidden or hint-false child already keeps its own subtree off screen, and the subtree will be handled when that child itself changes.

I make the dispatcher static and give it the parent Fragment, rather than making it an instance method, so it can walk through non-AnalyseFragment nodes. pauseTracking and resumeTracking stay private, and a static method in the same class can still call them on other instances. I also considered letting each child register itself with its parent and query the parent on demand. That would need new state and a protocol between fragments. The tree is already reachable through the fragment managers, so walking it is the smaller fix.

One edge case needs care. setUserVisibleHint is often called by pager adapters before the fragment is attached. With some support library versions, touching getChildFragmentManager() on an unattached fragment can fail. So the dispatcher returns early unless parent.isAdded(). It keeps the null check on getFragments() from the old loops. Before attach, getParentFragment() is null and isHidden() is false, so isShownInParents() is true and a pre-attach true hint still marks the fragment visible, as it does today. onViewCreated then starts tracking once the view exists.

The resume gates have consequences that are intended but worth stating. Showing a fragment via onHiddenChanged(false) now resumes only if its own hint is true and every ancestor is shown. A true hint now resumes only if the fragment is not hidden and its ancestors are shown. In both cases the fragment's recorded hint still updates, so a later show of the ancestor reaches it through dispatchVisibilityToChildren, or its own onResume picks it up. The pause paths stay unconditional in onHiddenChanged and in the hint-false branch. onPause keeps the same shape of gate as onResume, so a fragment that was never resumed under a hidden ancestor is not paused twice, and the early return in pauseTracking covers repeats anyway.

The class header, the setUserVisibleHint comment and the onPause and onResume comments describe the one-level behaviour, so they need rewording. The old loop comment about which children follow the parent moves onto the dispatcher. Nothing a subclass calls changes. setPageName, getPageName, the analyse overloads and the provider methods stay as they are. The AnalyseManager calls keep their order in setTracking.

A test should build P, C and G with true hints and hide P, then expect onPagePause for G as well as for C. Showing P again should resume all three. Flipping the outer hint of a nested pager page to false should pause the inner primary page. onResume of G while P is hidden and C is shown should report nothing. A true hint on a fragment that is hidden should not start tracking. setUserVisibleHint before attach should not touch the child manager.

@@ -3,8 +3,9 @@
  * setUserVisibleHint, onHiddenChanged, onResume and onPause move visibleState between visible and
  * not visible. setTracking reports only when the tracking flag actually flips. Tracking starts
  * only when the fragment is visible and its view exists, so visibility that arrives before
- * onViewCreated waits for the view. Hiding or showing a fragment passes the change down to its
- * qualifying child AnalyseFragments.
+ * onViewCreated waits for the view. Hiding, showing or a user hint change passes down through the
+ * whole tree of qualifying descendant fragments, and a fragment only starts tracking while every
+ * ancestor is shown with a true hint.
  */
 package com.valsaro.android.analyse.superclass;
 
@@ -80,6 +81,47 @@
         visibleState = 1;
         if (viewCreated) {
             setTracking(true);
+        }
+    }
+
+    /**
+     * True when every ancestor fragment, not only the direct parent, is shown and has a true
+     * user hint.
+     */
+    private boolean isShownInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change down the whole child tree. Only non-null children that are
+     * visible and have a true user hint follow; plain fragments are walked through so that
+     * AnalyseFragments nested below them are reached too.
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent, boolean visible) {
+        if (!parent.isAdded() || parent.getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        List<Fragment> childFragments = parent.getChildFragmentManager().getFragments();
+        for (int i = 0; i < childFragments.size(); i++) {
+            Fragment fragment = childFragments.get(i);
+            if (fragment == null || !fragment.getUserVisibleHint() || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof AnalyseFragment) {
+                if (visible) {
+                    ((AnalyseFragment) fragment).resumeTracking();
+                } else {
+                    ((AnalyseFragment) fragment).pauseTracking();
+                }
+            }
+            dispatchVisibilityToChildren(fragment, visible);
         }
     }
 
@@ -109,11 +151,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The hint is compared with the previous one, which starts false: the first true call
-        // resumes, a first false call does nothing, and repeated values are ignored.
+        // resumes unless this fragment or an ancestor is hidden or hint-false, a first false call
+        // does nothing, and repeated values are ignored. Either change also reaches the visible
+        // descendants.
         if (!isVisibleToUser && userVisible) {
             pauseTracking();
-        } else if (isVisibleToUser && !userVisible) {
+            dispatchVisibilityToChildren(this, false);
+        } else if (isVisibleToUser && !userVisible && !isHidden() && isShownInParents()) {
             resumeTracking();
+            dispatchVisibilityToChildren(this, true);
         }
         userVisible = isVisibleToUser;
     }
@@ -123,65 +169,30 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             pauseTracking();
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-                List<Fragment> childFragments = getChildFragmentManager().getFragments();
-                for (int i = 0; i < childFragments.size(); i++) {
-                    Fragment fragment = childFragments.get(i);
-                    // Only non-null children that are AnalyseFragments, are visible and have a
-                    // true user hint follow the parent.
-                    if (fragment != null && fragment.getUserVisibleHint() && fragment.isVisible() &&
-                            fragment instanceof AnalyseFragment) {
-                        ((AnalyseFragment) fragment).pauseTracking();
-                    }
-                }
-            }
-        } else {
+            dispatchVisibilityToChildren(this, false);
+        } else if (getUserVisibleHint() && isShownInParents()) {
             resumeTracking();
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-
-                List<Fragment> childFragments = getChildFragmentManager().getFragments();
-                for (int i = 0; i < childFragments.size(); i++) {
-                    Fragment fragment = childFragments.get(i);
-                    if (fragment != null && fragment.getUserVisibleHint() && fragment.isVisible() &&
-                            fragment instanceof AnalyseFragment) {
-                        ((AnalyseFragment) fragment).resumeTracking();
-                    }
-                }
-            }
+            dispatchVisibilityToChildren(this, true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing happens if this fragment is hidden or has a false hint, or if its direct parent
-        // is hidden or has a false hint; only one level of parent is checked.
-        if (!isHidden() && getUserVisibleHint()) {
-            Fragment parent = getParentFragment();
-            if (parent != null) {
-                if (!parent.isHidden() && parent.getUserVisibleHint()) {
-                    pauseTracking();
-                }
-            } else {
-                pauseTracking();
-            }
+        // Nothing happens if this fragment is hidden or has a false hint, or if any ancestor
+        // fragment is hidden or has a false hint.
+        if (!isHidden() && getUserVisibleHint() && isShownInParents()) {
+            pauseTracking();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same gate as onPause, so a child inside a hidden or hint-false parent doesn't
-        // start tracking when it resumes.
-        if (!isHidden() && getUserVisibleHint()) {
-            Fragment parent = getParentFragment();
-            if (parent != null) {
-                if (!parent.isHidden() && parent.getUserVisibleHint()) {
-                    resumeTracking();
-                }
-            } else {
-                resumeTracking();
-            }
+        // Uses the same gate as onPause, so a child anywhere inside a hidden or hint-false
+        // ancestor doesn't start tracking when it resumes.
+        if (!isHidden() && getUserVisibleHint() && isShownInParents()) {
+            resumeTracking();
         }
     }
 
